The polling wake lock is always acquired with no timeout, so the CPU stays awake until a release is posted. If that release never comes (the job stops early, or a poll hangs), the device is kept awake indefinitely. Callers should be able to ask for a bounded hold that ends on its own. Today's behaviour should stay the default for existing callers.

Once the enable flag, the foreground/background flag and the keep-alive switch all pass, the runnable creates the shared PARTIAL_WAKE_LOCK if needed. It then calls acquire() with no argument when the lock is not already held. The comment next to that call says the lock stays held until ReleaseWakeLockRunnable releases it. Nothing here bounds how long that is. The only ways the CPU is let go are a later gate failure posting releaseWakeLock, or an explicit release elsewhere. A poll that stalls, or a polling job that is torn down without posting that release, leaves a partial wake lock held for as long as the process lives. The platform offers acquire(long) for exactly this, and the runnable has no way to use it.

I want the timeout to be a per-runnable option passed at construction. The existing no-argument constructor keeps its meaning. PollingJob2 posts new AcquireWakeLockRunnable() on the POLLING thread, so that call must compile and behave exactly as today. I keep a public no-arg constructor that delegates with zero. I add a second constructor that takes the hold time in milliseconds. A value of zero or less means "hold until released", which is the current behaviour. Any positive value goes to acquire(timeoutMillis).

I considered putting the timeout on PollingJob2 as a static setting, next to isForeground and isBackground. That would mean touching another class and inventing a new global. A constructor argument keeps the choice with whoever posts the runnable and leaves everything else untouched. I also considered always applying a fixed timeout. That would silently change what existing callers get, and the file gives no basis for picking a number.

The gates, the log texts and the lazy creation of the lock stay as they are. The isHeld() check also stays. So a lock that is still held from an earlier acquire is not re-armed and its reference count does not grow. After a timed acquire expires, isHeld() turns false, and the next poll that passes the gates acquires again with the same timeout. One edge still has to be checked. The lock is reference-counted by default, so releasing one whose timeout already fired can throw an under-locked error. The release path probably guards with isHeld(), but that needs confirming. The comment next to the acquire call must also change, because "held until ReleaseWakeLockRunnable releases it" is only true for the untimed case.

Take new AcquireWakeLockRunnable() with all gates passing and the lock not held. Today it calls acquire(). Afterwards timeoutMillis is 0, so it still calls acquire() and the lock is held until released. With new AcquireWakeLockRunnable(60000) and the same state, it calls acquire(60000), and the lock drops on its own after sixty seconds if no release arrives first. A test should check both constructors: the no-arg one reaches the untimed acquire, and a positive value reaches the timed one. It should also confirm that a negative value falls back to the untimed acquire.

@@ -18,6 +18,17 @@
 public final class AcquireWakeLockRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hold time in milliseconds for an acquire; zero or less holds the lock until it is released.
+    private final long timeoutMillis;
+
+    public AcquireWakeLockRunnable() {
+        this(0L);
+    }
+
+    public AcquireWakeLockRunnable(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final void run() {
         AppLogger.logInfo("PollingJob", "acquireWakeLock");
@@ -37,13 +48,17 @@
             try {
                 if (PollingJob2.getWakeLock() == null) {
                     // Type 1 is PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen
-                    // may turn off. acquire() with no timeout keeps the lock held until
-                    // ReleaseWakeLockRunnable releases it.
+                    // may turn off. Without a positive timeoutMillis the lock stays held until
+                    // ReleaseWakeLockRunnable releases it; with one it also ends on its own.
                     PowerManager.WakeLock newWakeLock = ((PowerManager) AppEnv.getAppContext().getSystemService("power")).newWakeLock(1, getClass().getSimpleName());
                     PollingJob2.setWakeLock(newWakeLock);
                 }
                 if (!PollingJob2.getWakeLock().isHeld()) {
-                    PollingJob2.getWakeLock().acquire();
+                    if (timeoutMillis > 0) {
+                        PollingJob2.getWakeLock().acquire(timeoutMillis);
+                    } else {
+                        PollingJob2.getWakeLock().acquire();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
